Tag names in the Swing tag library only match when their case is exactly right. A document that writes "Button" or "TextField" gets no factory, and the engine reports an unknown tag, even though the meaning is obvious. Markup written by hand, or produced by tools that capitalise element names, keeps running into this. I want a library that can be asked, when it is created, to match tag names regardless of case. This must also apply to tags a subclass registers. The existing behaviour must stay the default, so current engines and subclasses see no difference.

Today the library keeps one HashMap from tag name to Factory. Both registerTag overloads end in a plain put with the name as given, and getFactory is a plain get. The field comment says this outright: "Button" does not find "button", and the engine then reports an unknown tag. Nothing is broken, but the strictness is built in. Neither a caller nor a subclass can loosen it without re-implementing the whole lookup.

The gap is real because tag names arrive from documents. The standard tags are all registered in lower case, such as "textfield", "passwordfield" and "tabbedpane". These are exactly the names people tend to write in camel or title case. A subclass could override getFactory to fold case itself. But registerTag would still store whatever spelling it got, so "MyWidget" registered by the subclass would be missed by a folded lookup of "mywidget". Case handling only works if registration and lookup share one rule, and that rule belongs in this class.

I make case sensitivity a property fixed when the library is built. I add a constructor that takes a boolean caseSensitive, plus a getter isCaseSensitive. The no-argument constructor delegates with true. The engine builds its default library with the no-argument constructor, and another part of the program builds an anonymous subclass the same way. Both keep exactly today's behaviour. Changing the default would be simpler, but it would turn some getFactory results that are null today into factories. Anyone relying on an unknown-tag report for a miscased name would see different output. An opt-in leaves that alone.

There is an ordering trap. The constructor calls the overridable registerTags, so the standard tags and any subclass tags are registered before the constructor returns. If the flag were set after that call, or lived in a non-final field with an initializer, those early registrations would all be stored under the case-sensitive rule. The new constructor therefore assigns the final _caseSensitive first and only then calls registerTags. I extend the constructor comment to say the case setting is already in place at that point.

The folding lives in one private helper, normalize. Both registerTag(String, Factory) and getFactory route the name through it. registerTag(String, Class) already delegates to the Factory overload, so it is covered without change. The helper returns the name untouched when the library is case-sensitive. Otherwise it lowers the case with Locale.ROOT. The locale matters. Under a Turkish default locale, "SLIDER".toLowerCase() gives "slıder" with a dotless i, which would never match the registered "slider". Locale.ROOT gives "slider" whatever the JVM's default is.

Null is the edge case that could quietly change. HashMap accepts a null key, so getFactory(null) returns null today, and registerTag(null, f) stores under the null key. A naive toLowerCase would throw NullPointerException in both places. normalize returns null for a null name, so both calls behave as before in either mode.

Folding also changes what "the same name" means, and replacement follows from that. In a case-insensitive library, registerTag("Panel", f) replaces the standard "panel" factory, because both fold to "panel". That is the intended reading: one tag, spelled however you like. I mention it in the comment inside registerTag, next to the existing note about re-registering "panel". The stored keys are the folded forms, and I state that in the field comment as well.

Some examples make the difference concrete. With new SwingTagLibrary(), getFactory("Button") returns null now and still returns null afterwards, while getFactory("button") returns the JButton DefaultFactory in both. With new SwingTagLibrary(false), getFactory("Button") and getFactory("BUTTON") both return that same DefaultFactory instance. A subclass whose registerTags adds "MyTag" and is built with false can be found by getFactory("mytag"). Built the default way, only getFactory("MyTag") finds it.

I considered a case-insensitive TreeMap using String.CASE_INSENSITIVE_ORDER in place of the HashMap. It would avoid folding keys by hand. But it compares character by character rather than by locale-free lowercasing. It also turns the null key into a NullPointerException on both put and get. On top of that, the field would need a different concrete type depending on the flag. Folding into the existing HashMap keeps the data structure and its null behaviour exactly as they are, and the rule visible in one method.

Besides the constructor, the field and the two map calls, several comments have to change because they would become false. The file header says lookups "are exact and case-sensitive". The field comment says keys match exactly. The registerTags Javadoc should note that the standard names are lower case and match in any case in a case-insensitive library. The getFactory Javadoc gains the same qualification. The public surface grows by the boolean constructor and isCaseSensitive. Nothing existing is renamed or removed, and registerTag, getFactory and registerTags keep their signatures.

A test should pin down several things. The default library still returns null for "Button" and a factory for "button". A library built with false returns the identical factory for "button", "Button" and "BUTTON". Registering "Panel" in that library replaces what "panel" returns. A subclass's registerTags registrations are folded when the subclass passes false to the super constructor. getFactory(null) returns null without throwing in both modes. Running the case-insensitive checks under a Turkish default locale would lock in the Locale.ROOT choice.

@@ -1,12 +1,15 @@
 /*
  * Maps tag names to the factories that build their objects. The constructor calls the overridable
  * registerTags, so a subclass can add or replace tags. Registering by class wraps the class in a
- * new DefaultFactory. A later registration under the same name replaces the earlier one. Lookups
- * are exact and case-sensitive, and an unknown tag gives null.
+ * new DefaultFactory. A later registration under the same name replaces the earlier one. By default
+ * lookups are exact and case-sensitive; a library built with caseSensitive false folds tag names to
+ * lower case on registration and on lookup, so "Button" and "button" name the same tag. An unknown
+ * tag gives null.
  */
 package org.alnetec;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -38,20 +41,36 @@
  */
 public class SwingTagLibrary {
     /**
-     * Keys match exactly, so "Button" does not find "button" and SwingEngine reports an unknown
-     * tag.
+     * In a case-sensitive library keys match exactly, so "Button" does not find "button" and
+     * SwingEngine reports an unknown tag. In a case-insensitive library the keys are stored folded
+     * to lower case.
      */
     private final Map<String, Factory> _factories = new HashMap<String, Factory>();
 
+    /**
+     * whether tag names must match in case; fixed at construction, before registerTags runs
+     */
+    private final boolean _caseSensitive;
+
     public SwingTagLibrary() {
+        this(true);
+    }
+
+    /**
+     * @param caseSensitive false to let tag names match regardless of case, so a document may write
+     *            "Button" or "BUTTON" for the "button" tag
+     */
+    public SwingTagLibrary(boolean caseSensitive) {
+        _caseSensitive = caseSensitive;
         // An overriding registerTags runs during construction, and it keeps the standard tags only
-        // if it calls this one.
+        // if it calls this one. The case setting is already in place, so its registrations are
+        // folded the same way as later ones.
         registerTags();
     }
 
     /**
      * registers the standard Swing tags, each by class, and "ref" for an existing field of the
-     * parent
+     * parent; the names are lower case and match in any case in a case-insensitive library
      */
     protected void registerTags() {
         registerTag("frame", JFrame.class);
@@ -88,13 +107,34 @@
 
     public void registerTag(String tagname, Factory factory) {
         // Registering "panel" again, for example, changes what every later panel element builds.
-        _factories.put(tagname, factory);
+        // In a case-insensitive library, registering "Panel" does the same.
+        _factories.put(normalize(tagname), factory);
     }
 
     /**
-     * the factory of the tag, null for an unknown tag
+     * the factory of the tag, null for an unknown tag; in a case-insensitive library the name
+     * matches regardless of case
      */
     public Factory getFactory(String tagname) {
-        return _factories.get(tagname);
+        return _factories.get(normalize(tagname));
+    }
+
+    /**
+     * whether tag names must match in case
+     */
+    public boolean isCaseSensitive() {
+        return _caseSensitive;
+    }
+
+    /**
+     * the key under which a tag name is stored and looked up: the name itself in a case-sensitive
+     * library, otherwise the name in lower case. Folding uses Locale.ROOT so that a default locale
+     * such as Turkish does not turn "I" into a dotless i. A null name stays null, as before.
+     */
+    private String normalize(String tagname) {
+        if (_caseSensitive || tagname == null) {
+            return tagname;
+        }
+        return tagname.toLowerCase(Locale.ROOT);
     }
 }
